The tools' tests can only send quick touches. A tap lifts the finger without letting the main looper run while it is down, and a stroke moves at once. So nothing a view or gesture detector schedules on touch-down, such as its long-press check, ever gets to run. Tests of long presses, or of drags that begin with a long press, cannot be written with the shared helpers today. We want helpers for a finger that rests for a chosen time, at one point or before moving along a stroke. Existing taps and strokes must keep sending exactly the events they send now.

Today `tap` takes one timestamp `t` and dispatches a down at `t`. It dispatches the up at `t + 40` right after, and only then idles the main looper for 600 ms. The event times claim a 40 ms gap, but the looper clock does not move between the two dispatches. `stroke` is the same: a down at `t`, moves at `t + 20 * i`, an up at `t + 20 * n`, all sent back to back with no looper time in between, and no idle at all afterwards.

That is fine for clicks and writing strokes. It rules out anything a view schedules on the down and cancels on the up. A stock view posts its long-press check on ACTION_DOWN and removes it on ACTION_UP, so under `tap` the check is removed before it could fire. A GestureDetector sends itself a delayed long-press message on the down, and the up cancels that message the same way. So neither a long click listener nor `onLongPress` can be reached from these helpers, and neither can a drag that starts from a long press.

The need is simple: let the looper run while the finger is down. I want two things. One is a finger held in place long enough to count as a long press and then lifted. The other is a stroke that rests for a chosen time at its first point before it moves. The second covers the first, since a stroke of a single point with a rest is just a held finger. So I build the general one and express the long press through it.

I add `drag(View view, long hold, float... xy)`. It takes the time once, dispatches the down at the first point, and idles the main looper for `hold` ms when `hold` is positive. After that it dispatches moves at `t + hold + 20 * i` and the up at `t + hold + 20 * n`, with the same index arithmetic as the current stroke. Robolectric's idle advances `SystemClock`, so after the rest the claimed event times line up with the looper clock, as they would on a device.

`stroke` then becomes `drag(view, 0, xy)`. With a hold of 0 the looper is not touched, because the idle sits behind `hold > 0`, and every event time reduces to the old `t + 20 * i` and `t + 20 * n`. Take the stroke a writing test sends, (40,100, 300,100). Today it gives a down at (40,100) at t, a move to (300,100) at t+40 and an up at (300,100) at t+80. Through `drag` with hold 0 it gives the same three events at the same times, with no looper run in between. I guard the idle rather than call it with 0, because idling for zero time still runs tasks that are already due. That would quietly change what existing stroke tests observe.

I considered another stroke overload with the hold as a leading `long` parameter, and rejected it. Java treats `long` as more specific than `float` when it picks among varargs overloads. So a call like `stroke(pad, 40, 100, 300, 100)` with int literals would bind to the new overload. It would read 40 as the hold and be left with an odd number of coordinates. A separate name keeps every present call on the method it uses now.

`longPress(View view, float x, float y)` is `drag` with just the two coordinates and a hold of `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`, followed by the same 600 ms idle `tap` ends with. The sum is deliberate. A plain view in a scrolling container first waits the tap timeout and then the rest of the long-press timeout. A view outside one waits the long-press timeout directly. Some versions of GestureDetector time the long press at the down time plus the tap timeout plus the long-press timeout. Resting for both covers each of these, and the extra margin is harmless once the long press has fired.

As an example, say the platform returns 500 and 100 for those timeouts. Then `longPress(view, 10, 20)` dispatches a down at (10,20) at t and idles 600 ms, so the long-press callback runs. It then dispatches the up at (10,20) at t + 640 and idles another 600 ms. With two coordinates `drag` sends no moves, so its up comes 40 ms after the rest ends, matching the 40 ms hold a tap claims. Call `drag(view, 700, 60,100, 180,100)` instead and the rest is 700 ms, then a move to (180,100) at t+740 and an up at t+780.

I leave `tap` as it is on purpose. Routing it through `drag` with a hold of 40 would make the looper run between its down and up, which could fire a view's pressed-state check that today never runs. That is a change in what tap-based tests observe, and nothing asks for it. The long-press comment states the difference instead: a tap never lets the looper run while the finger is down.

Edge cases follow the existing contract. `drag` expects an even count of at least two values, exactly as stroke's comment says, and I keep that comment. A negative hold behaves like 0 apart from shifting the event times, and no caller has a reason to pass one. `drag` does not idle after the up, just as stroke doesn't, so stroke stays identical. A caller that needs posted work after a drag idles itself, as callers of stroke already must. A view may consume the long press and then see the up. That is how a device behaves too: the view skips its click when the long press has been handled.

The only new import is `android.view.ViewConfiguration`. I keep the fully qualified `java.util.concurrent.TimeUnit` in the new idle calls to match the existing one in `tap`. The header comment and the class comment both list what the touch helpers cover, so both now mention long presses, and the header also mentions strokes that rest before moving. Otherwise they would be out of date.

A test that uses this should pin down two things. `longPress` on a view with a long click listener must invoke that listener, and `tap` on the same view must not. A `drag` with a positive hold over a view that starts dragging on long press must show the drag following the later points. The existing writing and free-writing tests that call `stroke` should pass unchanged, since they receive the same events as before.

@@ -2,8 +2,9 @@
  * Provides shared helpers for the tools' Robolectric tests on top of AppTest. They open the
  * copybook tab and wait for its library title. They force layout of an activity's or a dialog's
  * window at the activity window's size, and search view trees for list rows. They send hand-made
- * touch events for taps and strokes and catch the album's picture through the shadow content
- * resolver. They also read private int fields by reflection and clear the settings singleton, so
+ * touch events for taps, long presses and strokes, which may rest at their first point before
+ * moving, and catch the album's picture through the shadow content resolver. They also read
+ * private int fields by reflection and clear the settings singleton, so
  * the next access reads stored data again.
  */
 package com.tallavia.calligraphy.tools;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tools' tests: the copybook tab, taps, the album and package fields. */
+/**
+ * Helpers shared by the tools' tests: the copybook tab, taps, long presses and strokes, the album
+ * and package fields.
+ */
 abstract class ToolsBase extends AppTest {
 
     /** Opens the copybook tab and waits for its default word library. */
@@ -166,19 +171,44 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** A finger held at (x, y) until a long press is recognised, then lifted. */
+    static void longPress(View view, float x, float y) {
+        // A tap never lets the looper run while the finger is down, so the long-press check a
+        // view or gesture detector posts on the down is removed by the up before it can fire.
+        // Here the finger rests for the long-press timeout plus the tap timeout, which covers
+        // views that first wait the tap timeout and detectors that add it to the long-press
+        // timeout. The up follows 40 ms after the rest, and the looper then idles 600 ms as
+        // after a tap.
+        drag(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), x, y);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** A finger's stroke through the points (x0, y0, x1, y1, ...). */
     static void stroke(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
         // Expects an even count of at least two values. For (60,100, 180,100, 300,100) it sends a
         // down at (60,100) at t, moves to (180,100) at t+40 and (300,100) at t+80, and an up at
         // (300,100) at t+120. With just two values there are no moves, and the up comes at the
-        // same point at t+40.
+        // same point at t+40. The looper does not run between the events.
+        drag(view, 0, xy);
+    }
+
+    /**
+     * A finger's stroke through the points (x0, y0, x1, y1, ...) that first rests hold ms at
+     * (x0, y0), as a drag that starts with a long press does.
+     */
+    static void drag(View view, long hold, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        // The looper runs for hold ms while the finger rests, so callbacks the view posted on the
+        // down, such as its long-press check, get their turn before the first move. Moves and the
+        // up come hold ms later than in stroke. With hold 0 the looper does not run, and the
+        // events are exactly those stroke describes.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        if (hold > 0) ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 20 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         int n = xy.length;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 20 * n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
     }
 
     /** Receives the next picture that the activity saves to the album. */
